Rework how a loaded poster is turned into the domain model. Today the three list conversions, for texts, logos and frame images, each repeat the same hand-written list building, and the field mapping that actually matters sits deep inside it. Fields are matched purely by position, so that buried part is exactly what needs to be easy to check whenever a poster element gains or changes a field. We want each element's mapping to stand on its own, with no repeated list handling. Loading must give callers the same posters as before: same values, same order, same failures.

The job of this code after parsing is to copy a saved poster into the domain model, field by field. Everything that can go wrong in that copying is a matter of which value lands in which constructor slot. I want the code to put that question in front of the reader, and at present it does not.

Each of the three list converters takes a whole list, creates an empty ArrayList, opens an apply block, runs forEach over the input, calls add, and only then reaches the constructor call. The arguments end up six levels of indentation deep. The text, logo and frame-image versions differ only in the element type and the fields, so the same scaffolding is written out three times around the part that differs.

This matters because the arguments are positional. TextModel receives eleven values, LogoModel seven and FrameImageModel ten, and several neighbours such as x, y, width and height probably share a type. If someone adds a field and puts it one slot off, the compiler may well accept it. The best protection is a mapping short enough to hold against the constructor at a glance, and nested list building works against that.

There is a second awkwardness in the names. convertLocalPosterSaveModelToDomainPosterModel, convertLocalFrameImageModelsToDomainFrameImageModels and the rest spell out the source type, the target type and the direction, and then repeat the source type in the parameter. The poster and background converters additionally wrap their bodies in with so that they can read properties without a prefix. That is already an attempt at receiver-style code, just expressed in a roundabout way.

So I make every converter a private extension on the saved type it reads. LocalPosterSaveModel, LocalBackgroundModel, LocalTextModel, LocalLogoModel and LocalFrameImageModel each get one function that returns the matching domain object. The with wrappers become unnecessary because the receiver is the saved model itself, and the element converters can drop the it prefix for the same reason.

The list handling moves to the one place where lists appear, the poster converter. There textModels, logoModels and frameImageModels each go through the standard library's map with the converter for their element. The converters for elements then know nothing about lists, and the poster converter reads as a summary of what a poster consists of: two identifiers, one background and three mapped lists.

I consider keeping the list converters and adding a small generic helper that takes a list and a lambda. That helper would be map under another name, so it earns nothing. I also consider putting the conversions on the saved models themselves, but that would make those types depend on the domain models and would spread this work over several files. Private extensions keep the knowledge here, and no other class can start relying on them.

Named arguments would guard even better against swapped positions. They would tie these calls to parameter names declared in the domain classes, which would have to be checked first, and they are a separate decision. I keep the argument order exactly as it is, and the comments that warn about constructor order stay true for the element converters.

Take a saved poster with two texts, "Sale" with width 300 and height 120, then "Open" with width 200 and height 80. Today the loop adds a TextModel for "Sale" and then one for "Open", so the domain list has two entries in that order, carrying 300 by 120 and 200 by 80. With map the converter runs on the same two elements in the same order and the result has the same two entries with the same values.

Now take frame images saved with index 2 first and index 0 second, and no logos at all. The present code returns a frame list whose indexes read 2, 0, because it copies the stored index and never sorts, and an empty logo list because its loop body never runs. The new code yields 2, 0 and an empty list as well, since map neither sorts nor skips anything. The comment saying that the stored index is separate from the list position therefore still holds.

The returned lists stay fresh copies rather than views of the parsed ones. The declared type was List before and is List after, and on the JVM map builds an ArrayList underneath, so even a caller that casts the result, which I would not encourage, should not be surprised. Conversion stays eager too: by the time loadPosterData returns, every element has been converted.

Failures need a moment's thought because Gson can probably leave a list property null when its key is absent from the JSON, whatever the Kotlin type claims. Today iterating such a list ends in a NullPointerException, and mapping over it ends in one too. Whether such a poster should load anyway is a question of behaviour that I deliberately leave alone. The arguments are also still evaluated in the same order, background first, then texts, logos and frame images, so the first broken part is still the one that surfaces.

In loadPosterData the parsed model now flows into its converter as a single chain, and that chain stays inside withContext(dispatcher), so both the read and the mapping keep running there. The override's signature is untouched. The generated factory calls the constructor with the dispatcher alone and the injection module binds the class to PosterLoadRepository, so neither is affected. A few comments do need attention: the overview and the text and logo notes speak of converters that receive lists, and the remark about order and empty input belongs with the poster converter from now on.

A test should write a poster file with a different value in every field, load it through loadPosterData and compare each domain property by name. Distinct values are the point, because a poster full of zeros would hide two swapped arguments. I would use at least two elements per list to pin the order, give the frame images stored indexes that disagree with their positions, and add one poster with all three lists empty. Such a test should hold equally for the present code and for the reworked version, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Reads a saved poster's JSON file from app storage and turns it into the domain model that
  * callers of PosterLoadRepository receive. loadPosterData moves the work onto the injected IO
- * dispatcher, and loadPosterJson parses the file into a LocalPosterSaveModel with Gson. The
- * top-level converter then builds a PosterSaveModel, handing the background and the text, logo and
- * frame-image lists to one converter per type. The only state used is the dispatcher and the
+ * dispatcher, and loadPosterJson parses the file into a LocalPosterSaveModel with Gson. Private
+ * extensions on the saved types then build the domain model: one for the poster, which maps its
+ * lists, and one for each kind of part. The only state used is the dispatcher and the
  * shared save directory from App.instance.
  */
 package com.belnofen.two.three.poster.data.repository
@@ -47,23 +47,23 @@
      * parsing the file reaches the suspended caller.
      */
     override suspend fun loadPosterData(posterId: String): PosterSaveModel = withContext(dispatcher) {
-        convertLocalPosterSaveModelToDomainPosterModel(loadPosterJson(posterId))
+        loadPosterJson(posterId).toDomainPosterModel()
     }
 
     /**
      * posterId and posterSKU are copied unchanged. Each nested part goes through its own
-     * converter, in the order PosterSaveModel's constructor takes them.
+     * converter, in the order PosterSaveModel's constructor takes them. Every list is mapped
+     * element by element into a new one, so the order is kept and an empty list stays empty.
      */
-    private fun convertLocalPosterSaveModelToDomainPosterModel(localPosterSaveModel: LocalPosterSaveModel): PosterSaveModel = with(localPosterSaveModel) {
+    private fun LocalPosterSaveModel.toDomainPosterModel(): PosterSaveModel =
         PosterSaveModel(
             posterId,
             posterSKU,
-            convertLocalBackgroundModelToDomainBackgroundModel(backgroundModel),
-            convertLocalTextModelsToDomainTextModels(textModels),
-            convertLocalLogoModelsToDomainLogoModels(logoModels),
-            convertLocalFrameImageModelsToDomainFrameImageModels(frameImageModels)
+            backgroundModel.toDomainBackgroundModel(),
+            textModels.map { it.toDomainTextModel() },
+            logoModels.map { it.toDomainLogoModel() },
+            frameImageModels.map { it.toDomainFrameImageModel() }
         )
-    }
 
     /**
      * The path is derived from the id. For posterId "abc", the file read is
@@ -88,81 +88,57 @@
     /**
      * Only the color filter code and the mirror flag are carried into the domain background.
      */
-    private fun convertLocalBackgroundModelToDomainBackgroundModel(localBackgroundModel: LocalBackgroundModel): BackgroundModel = with(localBackgroundModel) {
+    private fun LocalBackgroundModel.toDomainBackgroundModel(): BackgroundModel =
         BackgroundModel(colorFilterCode, isMirrored)
-    }
 
     /**
-     * Builds a new list with one TextModel per input, in the same order, so an empty input gives
-     * an empty list. Fields are passed by position, so their order must match TextModel's
-     * constructor.
+     * Fields are passed by position, so their order must match TextModel's constructor.
      */
-    private fun convertLocalTextModelsToDomainTextModels(localTextModels: List<LocalTextModel>): List<TextModel> {
-        return ArrayList<TextModel>().apply {
-            localTextModels.forEach {
-                add(
-                    TextModel(
-                        it.x,
-                        it.y,
-                        it.width,
-                        it.height,
-                        it.text,
-                        it.size,
-                        it.color,
-                        it.gravity,
-                        it.angle,
-                        it.font,
-                        it.isLocked
-                    )
-                )
-            }
-        }
-    }
+    private fun LocalTextModel.toDomainTextModel(): TextModel =
+        TextModel(
+            x,
+            y,
+            width,
+            height,
+            text,
+            size,
+            color,
+            gravity,
+            angle,
+            font,
+            isLocked
+        )
 
     /**
-     * Builds one LogoModel per input, in input order. The bitmap value is passed through as
-     * stored, and the arguments follow the constructor order.
+     * The bitmap value is passed through as stored, and the arguments follow the constructor
+     * order.
      */
-    private fun convertLocalLogoModelsToDomainLogoModels(localLogoModels: List<LocalLogoModel>): List<LogoModel> {
-        return ArrayList<LogoModel>().apply {
-            localLogoModels.forEach {
-                add(
-                    LogoModel(
-                        it.x,
-                        it.y,
-                        it.width,
-                        it.height,
-                        it.bitmap,
-                        it.zoom,
-                        it.isLocked
-                    )
-                )
-            }
-        }
-    }
+    private fun LocalLogoModel.toDomainLogoModel(): LogoModel =
+        LogoModel(
+            x,
+            y,
+            width,
+            height,
+            bitmap,
+            zoom,
+            isLocked
+        )
 
     /**
      * Each frame image keeps its stored index, which is separate from its position in the list.
      * All ten fields are passed by position in constructor order.
      */
-    private fun convertLocalFrameImageModelsToDomainFrameImageModels(localFrameImageModels: List<LocalFrameImageModel>): List<FrameImageModel> {
-        return ArrayList<FrameImageModel>().apply {
-            localFrameImageModels.forEach {
-                add(
-                    FrameImageModel(
-                        it.index,
-                        it.x,
-                        it.y,
-                        it.width,
-                        it.height,
-                        it.bitmap,
-                        it.angle,
-                        it.zoom,
-                        it.isMirrored,
-                        it.isLocked
-                    )
-                )
-            }
-        }
-    }
+    private fun LocalFrameImageModel.toDomainFrameImageModel(): FrameImageModel =
+        FrameImageModel(
+            index,
+            x,
+            y,
+            width,
+            height,
+            bitmap,
+            angle,
+            zoom,
+            isMirrored,
+            isLocked
+        )
 }
